The vehicle step of sign-up is only tested along a few paths. Saving for later from the vehicle list is tried only with an empty list. Nothing checks that two vehicles both reach the vehicle request, or in what order. A cancelled edit is never tried. The rental test only reads the first vehicle sent, so a duplicate copy of the reopened vehicle would go unnoticed.

The tests should also cover these cases:
- saving for later with a vehicle on the list, which should send that vehicle and show the reference number;
- two vehicles saved in the order they were added;
- a cancelled edit, which should leave the vehicle unchanged.

The rental test should also check that exactly one vehicle is sent.

The vehicle list and its add and edit screen are the part of sign-up with the most moving pieces in these tests. The list opens the add screen for a result. Robolectric neither launches that screen nor passes its result back. So every test takes the recorded intent, starts the screen from it, and hands the result to the list through `receiveResult`. That step shows up three times: at the end of `addVehicle` and twice in `editedRentalVehicleKeepsItsPeriod`. Each copy is the same pair of lines: a `receiveResult` with the screen's result code and intent, then a settle of 500.

Reading the vehicle request is repeated as well. `vehiclesAreAddedEditedDeletedAndSaved` and `editedRentalVehicleKeepsItsPeriod` both press Next, settle for 1200, and walk from `lastReceived("/anonymous/signup/vehicleSignup")` down to `vehiclesList` and then `vehicle`. The rental test goes straight to `get(0)`.

That shortcut is a real weakness in a test whose whole purpose is an edit. If reopening the rental vehicle and pressing Next appended a second copy instead of replacing the first, `get(0)` would still be RENT123 with all four rental fields filled. The test would pass. Today the rental test sends one vehicle, reopens it, and reads only entry 0. A list holding RENT123 twice satisfies every one of its assertions. With a size check of one on the same array, that case fails, with the array's JSON as the message.

The save-for-later path on the list is tested only after cancelling the add screen, with nothing on the list. `saveAndContinueOnTheVehicleList` asserts only two things: that some vehicle request arrived, and that the latest dialog is a `SaveAndContinueDialog`. It never looks at what the request carries. It also never checks the reference number in the dialog, although the security test does exactly that for the same dialog class. A save-for-later that dropped the vehicles already added would pass every current test.

No test sends more than one vehicle either. `vehiclesAreAddedEditedDeletedAndSaved` adds two vehicles but deletes the second before saving. The only request it reads therefore has one entry. Nothing pins that a list of two is sent whole, or in the order the rows show. The same test shows the second vehicle in row 1 after the second add. That suggests the list keeps the order of adding, and the request probably follows the list. Example: NEW1234/HONDA then TWO5678/FORD. Under the present tests nothing checks the request for this. Under the new test it must hold exactly two entries, NEW1234 with HONDA first and TWO5678 with FORD second. Next must also still lead to the tags screen.

A cancelled edit is missing as well. The existing save-for-later test already shows the list accepting `RESULT_CANCELED` with a null intent from the add screen. It has never been tried against a row that is being edited. A careless list could clear or replace the edited entry when the result carries no data. The new case adds NEW1234 with HONDA, opens row 0, and hands back a cancel with null data. Then it expects "NY NEW1234" still listed and a request of one vehicle with HONDA as its make.

I want three small helpers, kept beside `addVehicle` as package-visible statics in the same style.
- `handBack` takes the list, the recorded `IntentForResult` and the screen, passes the result back, and settles for 500. Those are the same calls the three copies make today, so behaviour stays the same at every site.
- `lastSentVehicles` returns the vehicle array of the last vehicle request.
- `saveVehicles` presses Next, settles for 1200, and returns that array.

The save-for-later test reads the same array without pressing Next, which is why the reading is its own helper.

I considered an opener helper that would also start the screen from the recorded intent. The callers differ too much for that to pay off. `addVehicle` asserts the intent is not null, then checks the rental switch. The rental test turns the switch on at once and works the pickers. The cancel test never starts the screen at all. A helper returning both the intent and the activity would need a small holder type, which is more than this file needs. So only the hand-back and the request reading are shared.

`addVehicle` keeps its name, parameters and return value, and it still returns the add screen. Other sign-up tests call it with a plate and make to fill the list before moving on. They get the same list state as before, because the hand-back calls are unchanged, only moved into a helper. The comment explaining why results are handed back by hand moves onto the helper, so it stays true.

The rental test gains two sharper checks:
- It now asserts the add screen actually opened before starting it, with the same message `addVehicle` uses. Without that, a missing intent shows up as a null dereference on `forAdd.intent`.
- The edit intent gets a matching not-null check.

Neither loosens anything. The four rental field assertions stay as they are, now read from entry 0 of an array already known to hold exactly one vehicle.

The new save-for-later case adds one vehicle and taps "Save And Continue". It settles as the security test does after its save. Then it reads the vehicle array: one entry, plate NEW1234. It takes the latest dialog, checks it is a `SaveAndContinueDialog`, and checks that `tvReference` contains the model's reference number. It uses the short `SignUpBaseRequestModel` and `TextView` names, since both are already imported here. The existing empty-list save test stays untouched, because the null-result path it guards is a separate case.

There are edge cases in how rows are addressed. With one vehicle, row 1 is the "add a vehicle" row. That comes straight from the existing test, and the two-vehicle case clicks it the same way. In the cancel case, row 0 is the only vehicle. I assert the list texts before saving as well as the request, so a failure shows whether the row vanished or only the request was wrong. Each new test calls `SignUpFixture.savedApplicant()` first, as the other vehicle tests do, because the vehicle step needs the saved applicant.

The file's header comment lists what the tests drive. I extend it to name these three vehicle-list cases, so it stays an accurate summary.

What these tests should pin down:
- the vehicle request carries every listed vehicle, in list order, on both Next and save-for-later;
- an unchanged or cancelled edit never adds or drops an entry;
- the save-for-later dialog on the list shows the same reference number as on the security screen.

@@ -5,8 +5,9 @@
  * from the same cached lookups and applicant in SignUpBaseRequestModel, and most add the saved
  * applicant that the later steps need. The vehicle screens open one another for a result, so the
  * tests start each add or edit screen from the list's recorded intent and hand its result back to
- * the list by hand. Checks read the requests the backend stub received and the texts and fields
- * the screens show.
+ * the list by hand. The vehicle list is also saved for later with a vehicle on it, saved with two
+ * vehicles in the order they were added, and left unchanged when an edit is cancelled. Checks read
+ * the requests the backend stub received and the texts and fields the screens show.
  */
 package com.rentatro.ezpass.signup;
 
@@ -146,11 +147,30 @@
         assertTrue(add.findViewById(R.id.btnNext).isEnabled());
         add.findViewById(R.id.btnNext).performClick();
         AppHost.settle(300);
-        // The add screen's result code and data are handed to the list by hand, as Robolectric
-        // does not pass results between activities itself.
-        shadowOf(list).receiveResult(forAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.settle(500);
+        handBack(list, forAdd, add);
         return add;
+    }
+
+    /**
+     * Hands a vehicle screen's result code and data back to the list that opened it, as
+     * Robolectric does not pass results between activities itself, and lets the list settle.
+     */
+    static void handBack(Activity list, ShadowActivity.IntentForResult opened, Activity screen) {
+        shadowOf(list).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppHost.settle(500);
+    }
+
+    /** The vehicles carried by the last vehicle request the backend stub received. */
+    static JsonArray lastSentVehicles() {
+        return BackendStub.lastReceived("/anonymous/signup/vehicleSignup").json().getAsJsonObject()
+                .getAsJsonObject("vehiclesList").getAsJsonArray("vehicle");
+    }
+
+    /** Presses Next on the vehicle list and returns the vehicles the vehicle step sent. */
+    static JsonArray saveVehicles(Activity list) {
+        list.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(1200);
+        return lastSentVehicles();
     }
 
     @Test
@@ -179,10 +199,7 @@
         addVehicle(list, null, "TOYOTA");
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("2 Axle Passenger, TOYOTA"));
 
-        list.findViewById(R.id.btnNext).performClick();
-        AppHost.settle(1200);
-        JsonArray sent = BackendStub.lastReceived("/anonymous/signup/vehicleSignup").json().getAsJsonObject()
-                .getAsJsonObject("vehiclesList").getAsJsonArray("vehicle");
+        JsonArray sent = saveVehicles(list);
         // Only the first vehicle is sent, with its kept plate and new make, and Next leads to the
         // tags screen.
         assertEquals(1, sent.size());
@@ -197,6 +214,7 @@
         SignUpFixture.savedApplicant();
         Activity list = start(VehicleListActivity.class);
         ShadowActivity.IntentForResult forAdd = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the add-vehicle screen did not open", forAdd);
         Activity add = AppHost.start(forAdd.intent);
         AppHost.settle(500);
         // The rental switch is turned on first, so the date and time pickers are shown.
@@ -214,12 +232,12 @@
         assertTrue(add.findViewById(R.id.btnNext).isEnabled());
         add.findViewById(R.id.btnNext).performClick();
         AppHost.settle(300);
-        shadowOf(list).receiveResult(forAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.settle(500);
+        handBack(list, forAdd, add);
 
         ((RecyclerView) list.findViewById(R.id.rvVehicles)).getChildAt(0).performClick();   // open it again
         AppHost.settle(300);
         ShadowActivity.IntentForResult forEdit = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the edit-vehicle screen did not open", forEdit);
         Activity edit = AppHost.start(forEdit.intent);
         AppHost.settle(500);
         // The reopened screen shows the start date, so it came back with rental on.
@@ -227,13 +245,12 @@
         // Next is pressed without any change, which is the case this test guards.
         edit.findViewById(R.id.btnNext).performClick();
         AppHost.settle(300);
-        shadowOf(list).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        AppHost.settle(500);
-
-        list.findViewById(R.id.btnNext).performClick();
-        AppHost.settle(1200);
-        JsonObject sent = BackendStub.lastReceived("/anonymous/signup/vehicleSignup").json().getAsJsonObject()
-                .getAsJsonObject("vehiclesList").getAsJsonArray("vehicle").get(0).getAsJsonObject();
+        handBack(list, forEdit, edit);
+
+        JsonArray vehicles = saveVehicles(list);
+        // The reopened vehicle replaces itself; it is sent once, not as a second copy beside the first.
+        assertEquals(vehicles.toString(), 1, vehicles.size());
+        JsonObject sent = vehicles.get(0).getAsJsonObject();
         assertEquals("RENT123", sent.get("plateNumber").getAsString());
         for (String key : new String[] {"startDate", "startTime", "endDate", "endTime"}) {
             // Each of the four rental fields must be present, not JSON null and not empty in the
@@ -256,6 +273,73 @@
         // Saving for later still sends the vehicle step, though no vehicle was added.
         assertNotNull(BackendStub.lastReceived("/anonymous/signup/vehicleSignup"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveAndContinueDialog);
+    }
+
+    /** Saving for later with a vehicle on the list sends that vehicle and shows the reference number. */
+    @Test
+    public void saveAndContinueOnTheVehicleListSendsItsVehicle() {
+        SignUpFixture.savedApplicant();
+        Activity list = start(VehicleListActivity.class);
+        addVehicle(list, "NEW1234", "HONDA");             // an empty list opens the add screen itself
+        AppHost.tap(list.getWindow().getDecorView(), "Save And Continue");   // seen below Next
+        AppHost.settle(200);
+        // The save for later carries the vehicle already on the list.
+        JsonArray sent = lastSentVehicles();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("NEW1234", sent.get(0).getAsJsonObject().get("plateNumber").getAsString());
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later instanceof SaveAndContinueDialog);
+        // The dialog shows the same reference number as on the security screen.
+        String reference = SignUpBaseRequestModel.getInstance().getReferenceNumber();
+        assertNotNull(reference);
+        assertTrue(((TextView) later.findViewById(R.id.tvReference)).getText().toString().contains(reference));
+    }
+
+    /** Two vehicles added one after the other are both sent, in the order they were added. */
+    @Test
+    public void twoVehiclesAreSavedInTheOrderAdded() {
+        SignUpFixture.savedApplicant();
+        Activity list = start(VehicleListActivity.class);
+        addVehicle(list, "NEW1234", "HONDA");             // an empty list opens the add screen itself
+        // With one vehicle listed, row 1 is the "add a vehicle" row.
+        ((RecyclerView) list.findViewById(R.id.rvVehicles)).getChildAt(1).performClick();
+        AppHost.settle(300);
+        addVehicle(list, "TWO5678", "FORD");
+        List<String> shown = AppHost.texts(list);
+        assertTrue(shown.toString(), shown.contains("NY NEW1234") && shown.contains("NY TWO5678"));
+
+        JsonArray sent = saveVehicles(list);
+        // Both vehicles are sent, the first added first, each with its own plate and make.
+        assertEquals(sent.toString(), 2, sent.size());
+        JsonObject first = sent.get(0).getAsJsonObject();
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertEquals("NEW1234", first.get("plateNumber").getAsString());
+        assertEquals("HONDA", first.get("vehicleMake").getAsString());
+        assertEquals("TWO5678", second.get("plateNumber").getAsString());
+        assertEquals("FORD", second.get("vehicleMake").getAsString());
+        assertTrue(AppHost.follow(list) instanceof ReplenishmentActivity);
+    }
+
+    /** An edit that is cancelled leaves the vehicle as it was, on the list and in the request. */
+    @Test
+    public void cancelledEditKeepsTheVehicle() {
+        SignUpFixture.savedApplicant();
+        Activity list = start(VehicleListActivity.class);
+        addVehicle(list, "NEW1234", "HONDA");             // an empty list opens the add screen itself
+        ((RecyclerView) list.findViewById(R.id.rvVehicles)).getChildAt(0).performClick();   // edit the first vehicle
+        AppHost.settle(300);
+        ShadowActivity.IntentForResult forEdit = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the edit-vehicle screen did not open", forEdit);
+        // The user leaves the edit screen without saving, so the list gets a cancel with no data.
+        shadowOf(list).receiveResult(forEdit.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("NY NEW1234"));
+
+        JsonArray sent = saveVehicles(list);
+        // The vehicle is sent once, with the make it had before the edit was opened.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("NEW1234", sent.get(0).getAsJsonObject().get("plateNumber").getAsString());
+        assertEquals("HONDA", sent.get(0).getAsJsonObject().get("vehicleMake").getAsString());
     }
 
     /** A sign-up offered after a toll bill: the total due counts the bill and the discount shown above it. */
